The paging checks for withdrawal history and diamond records only count rows and compare the last one. A page appended in the wrong place, a first page that changes while the next page loads, or a pull-down that reloads the wrong content would all still pass. A reload that fails to restart paging would also go unnoticed. The tests should check that the first page survives paging unchanged and that the list stays newest first. A pull-down should bring back exactly the original first page, and paging after a reload should return the same twelve rows again.

Today the shared helper pagesAndRefreshes does two things with the list it is given. It scrolls to the end, drags the parent refresh view up by 400 pixels and waits until getCount() equals the expected total. Then it compares the final row against lastRow. After that it scrolls to the top, drags down by 400 and waits until the count drops back to 10. Both list tests, withdrawal history and diamond records, delegate their paging check to it, passing 12 and a last row.

That leaves several mistakes in the screens under test that the helper cannot see. After paging, only two facts are checked: twelve rows, and a specific twelfth row. If the adapter inserted the new page at the top, or replaced rows of the first page while appending, the count would still be 12. The last row might still match as well, because lastRow describes only one position. After the pull-down, the only check is that the count is 10. A reload that came back with the second page's two rows plus eight stale ones, or with the first page in another order, would look fine.

There is also a behaviour no test exercises: what happens to paging after a reload. A pull-to-refresh list usually keeps a page counter. A reload has to reset it, or the next pull-up asks for page three instead of page two. In these two tests the next pull-up would then find nothing or the wrong rows. Nothing in the current helper pulls up a second time, so that reset is untested.

The fix I want stays inside the helper, so both lists gain the same checks without repeating them in each test. First, I take a snapshot of every row of the first page before paging, using the existing row() helper for each position. After paging, the first ten rows of the longer list must equal that snapshot exactly. After the pull-down, the whole list must equal it again. That is strictly stronger than the present count of 10, which stays in place as the wait condition. Finally, I page once more after the reload and require the same twelve rows the first paging produced. That also checks that the count returns to the same total.

To avoid writing the scroll-to-end, wait, drag-up and wait-for-total sequence twice, I move it into its own small helper. It keeps exactly the steps the current code uses: setSelection to the last position, waiting for canScrollVertically(1) to turn false, drag(refresh, -400), and waiting for the total. The top-of-list half stays inline, since it runs once. The comment saying that the refresh view, not the list, receives the drags stays with the line that fetches list.getParent().

Reading every row needs a helper that returns a String[][], one row() result per position up to getCount(). Each call to row() asks the adapter for a fresh view with a null convertView, as the existing code does, so reading all twelve rows is cheap and touches no on-screen state. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element, so two String[][] values can be compared directly. For the prefix check I trim the paged snapshot with Arrays.copyOf to the first page's length, which needs a java.util.Arrays import.

The second check concerns order. The first withdrawal row is dated 1748200000 seconds and the twelfth 1746000000 − 8 × 259200 = 1743926400. The first diamond row is dated 1748100000 and the twelfth 1747000000. In both lists the first row is newer than the last, so both are probably served newest first. A page appended at the wrong end would break that order even if the count and the last row happened to match. I assert that the time text never increases from one row to the next. This works on the strings time() produces, because "yyyy-MM-dd HH:mm" is zero-padded and ordered from year to minute, so string comparison agrees with time order. Two rows in the same minute compare equal, which the non-increasing rule allows. The check runs on the first page and on the paged list. That needs assertTrue, imported next to the other assertions, with a message naming the offending row index so a failure points at the right place.

Take the withdrawal test as an example. Under the present helper, suppose the second page's two rows were inserted at positions 0 and 1. The list would have 12 rows, and the withdrawal test's own row 0 and row 1 checks run before paging, so they would not catch it. The last row, at position 11, would then be the first page's tenth row rather than the 9876 row. Depending on the data, that last-row check might or might not fail. Under the new helper the prefix check fails outright, because position 0 would no longer hold "提现到2233" with time(1748200000), "100" and "正在提现". The order check fails too, because an older row would now sit above the newest one.

A second example is the diamond list after a reload. If the pull-down left the adapter holding "注册奖励" dated time(1747000000) somewhere in ten rows, the present wait for 10 rows would succeed and the test would pass. With the snapshot comparison, the ten rows must match the first page captured at the start, whose row 0 is "分享文章：舞钻商城新品上架", time(1748100000), "+10", "". Row 1 of that page carries "-500".

Some edge cases. The snapshot is taken after loaded() has returned and the test has already asserted 10 rows, so it holds exactly the first page. The wait after the pull-down still targets 10, so the full comparison runs only once the reload has finished. A list that momentarily empties during the reload passes through zero rows before reaching ten, which the wait tolerates. For the second paging, the scroll and wait steps are the same as the first time, so the pull-up only fires once the list can no longer scroll down. The final comparison against the earlier paged snapshot covers both the count and every row. If the reload did not reset paging, that wait for the total would time out or the rows would differ.

I also considered a separate test that stops the server before a diamond pull-down, mirroring the withdrawal failure case. But the outcome of a failed refresh on that screen is not something these lines establish, and guessing a toast or view state would rest on nothing visible here. Sharpening the shared helper stays with behaviour the current expectations already imply: the same server data, the same first page and the same twelve rows.

The test methods themselves keep their calls and their expected values. The class comment that summarises pagesAndRefreshes, and the helper's own doc comment, both describe only paging and reloading. I update them to mention that the first page must survive unchanged, that rows stay newest first, and that paging after a reload is checked too, so the comments stay true. No existing assertion is loosened: the counts, the lastRow comparison and the wait for ten rows all remain.

@@ -3,8 +3,9 @@
  * history button, and diamond records, through a menu entry, using navigation helpers from
  * WalletJobsTest. loaded() waits for a list's adapter, and row() reads one row's four texts
  * through that adapter. pagesAndRefreshes() drags the list's parent to load a second page, then to
- * reload the first. Expected times come from time(), which formats epoch seconds as the rows show
- * them.
+ * reload the first, checking that paging keeps the first page and newest-first order, that the
+ * reload brings back exactly that page, and that paging after it yields the same rows again.
+ * Expected times come from time(), which formats epoch seconds as the rows show them.
  */
 package com.elbetra.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /** Withdrawal history and diamond records, from the "me" tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,24 +110,46 @@
         return list;
     }
 
-    /** Loads the next page by pushing up at the end, then refreshes by pulling down at the top. */
+    /**
+     * Loads the next page by pushing up at the end, then refreshes by pulling down at the top, then
+     * pages once more; the first page must survive paging and come back unchanged after the reload.
+     */
     private static void pagesAndRefreshes(ListView list, int total, String[] lastRow) {
         // The refresh view wrapping the list receives the drags, not the list itself.
         View refresh = (View) list.getParent();
+        // The first page as it arrived, to compare against after paging and after the reload.
+        String[][] first = rows(list);
+        newestFirst(first);
+
+        loadMore(list, refresh, total);
+        assertArrayEquals(lastRow, row(list, total - 1));
+        String[][] paged = rows(list);
+        // The next page lands after the first, which keeps its rows and their order.
+        assertArrayEquals(first, Arrays.copyOf(paged, first.length));
+        newestFirst(paged);
+
+        list.setSelection(0);
+        TestServer.await(() -> !list.canScrollVertically(-1));
+        drag(refresh, 400);
+        // Pulling down at the top reloads the list, which drops back to the ten rows of the first
+        // page instead of adding more.
+        TestServer.await(() -> list.getCount() == 10);
+        assertArrayEquals(first, rows(list));
+
+        // A reload starts paging over, so pushing up again fetches the same next page rather than
+        // a later one.
+        loadMore(list, refresh, total);
+        assertArrayEquals(paged, rows(list));
+    }
+
+    /** Pushes up at the end of the list and waits until it holds total rows. */
+    private static void loadMore(ListView list, View refresh, int total) {
         list.setSelection(list.getCount() - 1);
         // The pull-up only counts once the list is at its end and can no longer scroll down.
         TestServer.await(() -> !list.canScrollVertically(1));
         // A negative dy moves the finger up, asking for the next page.
         drag(refresh, -400);
         TestServer.await(() -> list.getCount() == total);
-        assertArrayEquals(lastRow, row(list, total - 1));
-
-        list.setSelection(0);
-        TestServer.await(() -> !list.canScrollVertically(-1));
-        drag(refresh, 400);
-        // Pulling down at the top reloads the list, which drops back to the ten rows of the first
-        // page instead of adding more.
-        TestServer.await(() -> list.getCount() == 10);
     }
 
     private static void drag(View v, int dy) {
@@ -149,6 +174,25 @@
                 status.getVisibility() == View.VISIBLE ? status.getText().toString() : ""};
     }
 
+    /** Every row of the list, in position order, as row() reads them. */
+    private static String[][] rows(ListView list) {
+        String[][] all = new String[list.getCount()][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = row(list, i);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the rows' times never increase down the list. The "yyyy-MM-dd HH:mm" texts are
+     * zero-padded from year to minute, so they sort as the times do.
+     */
+    private static void newestFirst(String[][] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), rows[i - 1][1].compareTo(rows[i][1]) >= 0);
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
